The trusted terminal tests leave two parts of removal unchecked. They always remove the first terminal in the list, so a list that opened the first terminal whichever row was tapped would still pass. They also go straight through the confirm dialog, so a page that sent its removal as soon as Remove is tapped would pass too. Please cover removing the second terminal, with the first one staying listed. Also cover leaving the confirm dialog unanswered, where nothing may reach the cloud or leave the list. The existing cases must keep checking everything they check now.

Removal of a trusted terminal cannot be undone from the list, so two things matter most: the terminal that goes is the one the user picked, and it goes only after the user has agreed. The present cases establish neither. They show that a removal works and that a stale page survives a failed one, which is useful but leaves room for both mistakes.

The first gap is about which row is used. The removal case ends with the cloud holding 301 and 303 and the list showing one remaining name, and it starts from the top row, as does the stale-page case. Suppose the list always opened the terminal at position 0, whatever was tapped. For a tap at position 0 the outcome is identical to correct behaviour, so the present checks pass. With a tap at position 1 the same fault removes "Kitchen tablet" and leaves the other name on screen, whereas correct behaviour leaves exactly "Kitchen tablet". Only the second tap tells the two apart.

The second gap is about the dialog. confirmRemove taps next_button, finds the LCAlertDialog, and taps tv_right_btn in one go, and no caller can look at the state in between. If the page sent its request on the first tap and treated the dialog as decoration, the cloud would still end at 301 and 303. A check made between the two taps sees one CreditTerminalBatchDelete call under that fault and zero when the page behaves.

So I want the helper to be divisible. I let tapRemove do the first half, that is, tap the button, idle the looper, search the fragments and assert that a dialog was found, and then return that dialog. confirmRemove becomes a tap on the returned dialog followed by the same idle it does today. Its name and parameter stay, so the existing cases call it unchanged and go through the same sequence. The alternative is a boolean on confirmRemove saying whether to confirm, but a method of that name that does not confirm reads badly.

I also consider tapping the dialog's cancel button, which would be the more literal user action. The only dialog button id these tests use is tv_right_btn, and I would be guessing at the other one and at what the dialog does with it. Leaving the dialog unanswered proves the point I care about, namely that the confirm tap is what sends the request, and it rests only on things the tests already rely on.

Proving that nothing happens needs time to pass first. Checking the cloud right after the tap would let a premature request slip by while it is still on its way. The stale-page case already has the right kind of wait: fifty rounds, each idling the main looper for 20 ms and sleeping for 10 ms, so 1 s of looper time and about half a second of real time. I move that loop into settle with the same numbers and use it in both places. The stale-page case therefore waits as long as before, and the new case gets the same allowance.

The count of CreditTerminalBatchDelete calls is wanted in three places now, so it becomes removalCalls, with the same filter on the end of the call name. The stale-page case still waits for exactly 2. The second-row case expects 1 and the unanswered dialog expects 0. Keeping the filter in one place matters most for the zero: a mistyped name in a separate copy would always count 0 and the check would pass without testing anything, while the shared one is also held to 1 and 2 elsewhere.

Handing the page's result back to the list is the third shared step. Today it is written out inside the removal case with Activity.RESULT_OK fixed. I turn it into returnToList with the result code as a parameter, because the new cases need both outcomes: RESULT_OK after a removal and RESULT_CANCELED for a user who goes back without one. It keeps using the intent the list asked with and the result intent of the page, so the existing case delivers just what it delivers now.

For the second row I avoid hard-coding the remaining ids. The present assertions tell me that 301 and 303 survive when the first row goes, but not which of them belongs to the second row, and I would rather not write down an inference. Instead I take the number of terminals held before the removal and expect one fewer afterwards, then let the reloaded list settle which one it was: it has to show "Kitchen tablet" and nothing else. The detail page for that row probably offers the remove button just as the first row's does; openDetail checks that on the way in.

For the unanswered dialog I compare the cloud's ids with a copy taken beforehand. A copy is safer than the returned list itself, since a list that followed the cloud's state would always equal itself. I treat the names on screen the same way: I read them before opening the page and expect the same names, in the same order, once the cancelled result has been delivered and settle has run. The page must also still be open while the dialog waits for its answer.

That last part holds whether or not the list reloads on a cancelled result. If it ignores the result, the rows are simply untouched; if it reloads, the cloud still holds every terminal, so the same rows come back. I do not want to pin which of the two it does, because a user cannot tell the difference and either choice is reasonable.

The comment at the top describes the individual cases, so it has to mention the two new ones and the stop at the dialog. The new cases go after the stale-page case, which keeps its description there as the third test true. No application code is involved, and no existing assertion is dropped or relaxed: the ids 301 and 303, the single remaining row and the open stale page are all still checked.

@@ -6,7 +6,9 @@
  * CreditTerminalManageDetailActivity from the resulting intent. confirmRemove taps remove and the
  * dialog's confirm button. Results are checked both in the cloud's terminal ids and in the rows
  * the list shows after layOut gives it a phone-sized window. The third test removes the same
- * terminal twice and expects the second, stale page to stay open.
+ * terminal twice and expects the second, stale page to stay open. The last two take the second row
+ * instead of the first, and stop at the open dialog (tapRemove) to see that nothing is removed
+ * before the confirm tap.
  */
 package com.mm.android.usermodule.account;
 
@@ -101,10 +103,8 @@
         // After the removal the cloud holds ids 301 and 303, in that order.
         assertEquals(Arrays.asList(301L, 303L), cloud.creditTerminalIds(ALICE));
 
-        // The list started the detail page for a result, so the page's result is delivered back by
-        // hand with the intent the list asked with; the list then reloads.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // The list reloads once it has the page's result.
+        returnToList(list, detail, Activity.RESULT_OK);
         // Polls until the reloaded list shows just "Bob's phone".
         waitFor(() -> shownNames(list).equals(Arrays.asList("Bob's phone")));
         assertEquals(Arrays.asList("Bob's phone"), shownNames(list));
@@ -122,18 +122,50 @@
 
         confirmRemove(stale);
         // Two batch-delete calls mean the stale page's request has reached the cloud as well.
-        waitFor(() -> cloud.calls().stream().filter(c -> c.endsWith("CreditTerminalBatchDelete")).count() == 2);
-        // Fifty rounds of 20 ms of looper time and 10 ms of real sleep give the reply 1 s of
-        // looper time and about 0.5 s of real time to arrive and be handled before the page is
-        // checked.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        waitFor(() -> removalCalls() == 2);
+        // The reply still has to arrive and be handled before the page is checked.
+        settle();
         // The failed removal leaves the stale page open, and the cloud still holds 301 and 303, so
         // nothing else was removed.
         assertFalse(stale.isFinishing());
         assertEquals(Arrays.asList(301L, 303L), cloud.creditTerminalIds(ALICE));
+    }
+
+    @Test
+    public void removingTheSecondRowKeepsTheFirst() throws Exception {
+        CreditTerminalListActivity list = openListFromAccountSecurity();
+        int held = cloud.creditTerminalIds(ALICE).size();
+        // Position 1 is the row below "Kitchen tablet".
+        CreditTerminalManageDetailActivity detail = openDetail(list, 1);
+
+        confirmRemove(detail);
+        waitFor(detail::isFinishing);
+        assertEquals(1, removalCalls());
+        assertEquals(held - 1, cloud.creditTerminalIds(ALICE).size());
+
+        returnToList(list, detail, Activity.RESULT_OK);
+        waitFor(() -> shownNames(list).equals(Arrays.asList("Kitchen tablet")));
+        assertEquals(Arrays.asList("Kitchen tablet"), shownNames(list));
+    }
+
+    @Test
+    public void leavingTheConfirmDialogUnansweredRemovesNothing() throws Exception {
+        CreditTerminalListActivity list = openListFromAccountSecurity();
+        java.util.List<Long> held = new java.util.ArrayList<>(cloud.creditTerminalIds(ALICE));
+        java.util.List<String> shown = shownNames(list);
+        CreditTerminalManageDetailActivity detail = openDetail(list, 0);
+
+        tapRemove(detail);
+        // Gives a request sent too early the time to reach the cloud.
+        settle();
+        assertEquals(0, removalCalls());
+        assertEquals(held, cloud.creditTerminalIds(ALICE));
+        assertFalse(detail.isFinishing());
+
+        // Going back without a removal leaves the rows as they were.
+        returnToList(list, detail, Activity.RESULT_CANCELED);
+        settle();
+        assertEquals(shown, shownNames(list));
     }
 
     private CreditTerminalListActivity openListFromAccountSecurity() throws Exception {
@@ -161,8 +193,28 @@
         return detail;
     }
 
-    /** Taps "Remove" and the confirm dialog's delete button. */
-    private static void confirmRemove(CreditTerminalManageDetailActivity detail) {
+    /** Delivers the page's result by hand, with the intent the list started the page with. */
+    private static void returnToList(CreditTerminalListActivity list,
+            CreditTerminalManageDetailActivity detail, int resultCode) {
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
+                resultCode, shadowOf(detail).getResultIntent());
+    }
+
+    /** How many removal requests have reached the cloud. */
+    private long removalCalls() {
+        return cloud.calls().stream().filter(c -> c.endsWith("CreditTerminalBatchDelete")).count();
+    }
+
+    /** Lets 1 s of looper time and about 0.5 s of real time pass, for work still on its way. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Taps "Remove" and returns the confirm dialog, still unanswered. */
+    private static LCAlertDialog tapRemove(CreditTerminalManageDetailActivity detail) {
         detail.findViewById(R.id.next_button).performClick();
         // Idling lets the confirm dialog be added before the fragments are searched; the last
         // LCAlertDialog found is used.
@@ -174,6 +226,12 @@
             }
         }
         assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Taps "Remove" and the confirm dialog's delete button. */
+    private static void confirmRemove(CreditTerminalManageDetailActivity detail) {
+        LCAlertDialog dialog = tapRemove(detail);
         dialog.getView().findViewById(com.mm.android.mobilecommon.R.id.tv_right_btn).performClick();
         // Idling again runs the work the confirm tap posted, before the caller starts waiting.
         shadowOf(Looper.getMainLooper()).idle();
